Checking whether an app is on the blacklist gets slower as the blacklist grows. Each read of the blacklisted package names copies the whole stored set, even when nothing has changed since the last read, and the notification listener makes that read while it handles notifications. Adding or removing a single name copies the set twice, and a change that alters nothing is still saved again.

Repeated reads of an unchanged blacklist should not copy it, and changes that alter nothing should not be saved. Callers must still see every change at once, including one written straight to the preferences, and the app's own package must always be listed.

The cost sits in getBlacklistedPackageNames. Every call fetches the stored string set, copies all of it with toMutableSet, adds the app's own package and returns the copy. For a caller that only wants to know whether one name is in there, that is a full pass over the blacklist and a new collection, followed by a single hash lookup.

That would not matter on a settings screen, but the notification listener service asks this question with contains, and it does so in two separate conditions. Notifications can arrive in bursts, and the blacklist changes only when the user edits it, so nearly all of those copies are probably identical to the one before. The copy has a good reason, since SharedPreferences forbids changes to the set it returns and the own package has to be added somewhere. It only has no reason to happen again while the stored set is the same.

So I want to keep the finished set in memory and reuse it. The question is how to know that it is still valid. The obvious way is to clear a field in each function that writes the blacklist. That ties correctness to every present and future writer remembering to do it, and it misses a write that goes to the default preferences without passing through this class.

A change listener on the preferences would cover outside writes, but its callback is delivered on the main thread. A background thread that writes and reads straight back could get the old set in between. Today a write is seen by the very next read, and I do not want to weaken that.

What I prefer is to keep asking the preferences for the stored set on every read and to compare it by reference with the one the kept copy was built from. The platform returns the set object it holds, and a write that changes the value puts a different object in its place. The fetch is a map lookup under a lock, so the part that grows with the blacklist disappears while the preferences stay the only source of truth. If some implementation handed out a new object each time, the comparison would simply fail and the set would be rebuilt, which is what happens now.

The comparison has to be === and not ==. Comparing contents would walk the set and bring back the linear cost I am trying to remove. Reference comparison is also safe against a recycled object, because the snapshot holds a strong reference to the stored set it was made from, so that object cannot be collected while the snapshot is alive.

Take a stored set holding "a.b" and "c.d", and two reads in a row that each check for "a.b". Under the present lines each read copies two entries, adds the own package and yields a new set of three, so two sets are built to answer two lookups. Under the new lines the first read builds the set of three and keeps it with the stored reference. The second finds the same reference and returns the kept set, and both checks still give true.

An absent key needs a little care. I pass null as the default instead of an empty set, so a blacklist that has never been saved shows up as a null stored value. The snapshot must therefore be checked for existence separately from its stored field, otherwise a missing snapshot and a missing blacklist could be confused. With nothing stored, the first read builds a set with only the own package, and later reads match null against null and reuse it.

The two values belong together, so they go into one small immutable holder behind a volatile field. If they were two fields, another thread could pair a new stored reference with an old result. With a single holder, two threads that miss at the same moment each build an equal set and one of them is kept, which is harmless. The set is fully filled before the holder is published and is never altered afterwards.

Sharing does change one thing: callers now receive the same object from repeated reads instead of a private copy. The return type is a read-only Set, and the service and the blacklist view model use it by calling contains and toList, so that fits. A set a caller already holds does not shift under it either, because a later change leads to a new snapshot and leaves the old one untouched. I state the sharing in the comment so nobody casts the result and edits it.

The functions that change the blacklist waste work in the same way. They call getBlacklistedPackageNames, which builds a copy, and then call toMutableSet on the result, which builds another. With the kept set as the starting point, current + name or current - name makes the one new set that is really needed. That also guarantees that the shared set is never edited in place, and all three functions can hand their result to one small saving function.

They can also stop early. If "a.b" is already stored and is added again, the present lines build two sets and start a save with unchanged contents, while the new lines do one lookup and return. The same goes for removing a name that is not listed and for adding a list with nothing new in it. The only trace is in the saved data: such a call no longer causes the own package to be written alongside. Every read adds that name anyway, so no caller gets a different answer. Removing the own package still saves a set without it, and the next read still lists it.

Two things stay as they are on purpose. Changing the blacklist is still a read followed by a write without a lock, so two threads changing it at the same moment can lose one of the changes, exactly as now. The key and the string set format are untouched too, so blacklists that are already saved load as before. The price is one extra set kept in memory for the life of the instance, which is small next to building one on every read.

A test should pin down that two reads without a change return the same instance, and that a read directly after an add or a remove reflects it. It should write a different set straight to the default preferences and check that the next read picks it up, since that is the case a simpler cache would get wrong. It should also check that a set obtained before an add does not gain the new name, that the own package is listed when nothing is stored and after it has been removed, and that adding a name already present leaves the stored value alone.

@@ -4,8 +4,9 @@
  * come from string resources, and stored enum names are turned back into enum values on read.
  * Every write goes through the edit helper without committing, so it is applied in the background.
  * Some values are also passed to Crashlytics at construction and whenever they change, but only
- * once Fabric is running. The blacklist is a string set that each change reads, copies, edits and
- * writes back whole.
+ * once Fabric is running. The blacklist is a string set that is read far more often than it is
+ * changed, so the set handed to callers is kept in memory and reused until the stored set is
+ * replaced. A change builds a new set and writes it back whole, unless it would alter nothing.
  */
 package com.teltalix.unnotification.util
 
@@ -54,6 +55,13 @@
      */
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * The result of the last blacklist read, or null before the first one. It is replaced as a
+     * whole and never edited, so threads that read it at the same time always see a matching pair.
+     */
+    @Volatile
+    private var blacklistSnapshot: BlacklistSnapshot? = null
+
     init {
         reportBoolean("is_using_quick_settings_tile_only", isUsingQuickSettingsTileOnly)
         // This always reports false; no stored setting is read for it.
@@ -161,51 +169,76 @@
     }
 
     /**
-     * A null name is ignored. Adding a name already present leaves the set unchanged, but it is
-     * still written back.
+     * A null name is ignored. Adding a name already present costs one lookup and writes nothing.
      */
     fun addToBlacklist(packageName: CharSequence?) {
         if (packageName != null) {
-            // The set is built from getBlacklistedPackageNames, so the app's own package name is
-            // saved with it.
-            val blacklist = getBlacklistedPackageNames().toMutableSet()
-            blacklist.add(packageName.toString())
-            preferences.edit(commit = false) {
-                putStringSet(blacklistKey, blacklist)
-            }
-        }
-    }
-
-    /**
-     * An empty list still writes the set back, which now includes the app's own package.
+            val name = packageName.toString()
+            val current = getBlacklistedPackageNames()
+            if (name !in current) {
+                // The set is built from getBlacklistedPackageNames, so the app's own package name
+                // is saved with it.
+                saveBlacklist(current + name)
+            }
+        }
+    }
+
+    /**
+     * All new names are saved in a single write. A list that holds no new name, such as an empty
+     * one, writes nothing.
      */
     fun addAllToBlacklist(packageNames: List<CharSequence>) {
-        val blacklist = getBlacklistedPackageNames().toMutableSet()
-        blacklist.addAll(packageNames.map { it.toString() })
+        val current = getBlacklistedPackageNames()
+        val added = packageNames.map { it.toString() }.filter { it !in current }
+        if (added.isNotEmpty()) {
+            saveBlacklist(current + added)
+        }
+    }
+
+    /**
+     * The set passed in must be a new one, not the set from getBlacklistedPackageNames edited in
+     * place. The snapshot needs no reset here, because the next read sees that the stored set has
+     * been replaced.
+     */
+    private fun saveBlacklist(blacklist: Set<String>) {
         preferences.edit(commit = false) {
             putStringSet(blacklistKey, blacklist)
         }
     }
 
     /**
-     * The stored set is copied, because SharedPreferences does not allow changes to the set it
-     * returns. The app's own package is then added, so the result is never empty.
+     * The app's own package is always part of the result, so it is never empty. The same set is
+     * returned until the stored one is replaced, so callers share it and must not change it.
      */
     fun getBlacklistedPackageNames(): Set<String> {
-        val blacklist = preferences.getStringSet(blacklistKey, emptySet())?.toMutableSet()
-                ?: mutableSetOf()
+        // Preferences are still asked every time, so a write made outside this class is noticed.
+        // This is only a map lookup; copying the set is what grows with the blacklist.
+        val stored = preferences.getStringSet(blacklistKey, null)
+        val snapshot = blacklistSnapshot
+        // Compared by reference on purpose, since comparing contents would walk the whole set.
+        if (snapshot != null && snapshot.stored === stored) {
+            return snapshot.packageNames
+        }
+
+        // The stored set is copied, because SharedPreferences does not allow changes to the set
+        // it returns.
+        val blacklist = stored?.toMutableSet() ?: mutableSetOf()
         blacklist.add("com.teltalix.unnotification")
+        blacklistSnapshot = BlacklistSnapshot(stored, blacklist)
         return blacklist
     }
 
+    /**
+     * A null name is ignored. Removing a name that is not present writes nothing.
+     */
     fun removeFromBlacklist(packageName: CharSequence?) {
         if (packageName != null) {
-            val blacklist = getBlacklistedPackageNames().toMutableSet()
-            // Removing the app's own package saves a set without it, but the next read adds it
-            // back.
-            blacklist.remove(packageName.toString())
-            preferences.edit(commit = false) {
-                putStringSet(blacklistKey, blacklist)
+            val name = packageName.toString()
+            val current = getBlacklistedPackageNames()
+            if (name in current) {
+                // Removing the app's own package saves a set without it, but the next read adds
+                // it back.
+                saveBlacklist(current - name)
             }
         }
     }
@@ -257,6 +290,21 @@
             Crashlytics.setString(key, value)
         }
     }
+
+    /**
+     * Pairs the set handed to callers with the stored set it was built from.
+     */
+    private class BlacklistSnapshot(
+            /**
+             * The very object returned by SharedPreferences, or null when nothing was stored. It
+             * is kept only to be compared by reference and must not be changed.
+             */
+            val stored: Set<String>?,
+            /**
+             * A copy of the stored names together with the app's own package.
+             */
+            val packageNames: Set<String>
+    )
 
     enum class TimeUnit {
         DAYS, WEEKS, MONTHS, YEARS;
